Array_group only understands one, two or three parallel bag fields. As soon as a script passes a fourth field, for example to combine date, source, type and status into one tag per row, it silently returns null and the data is lost without any error. The grouping rule generalises naturally: entry i is element i of every field joined by dots. It should work for any number of fields from three upward, under the same length cap and with the same failure behaviour. The one-field and two-field results must not change.

Today `exec` branches on `argsSize`. It has a branch for exactly three fields, one for two and one for one. The final `else` returns null and carries the comment "Four or more fields fall through to here." A Pig script that passes four or more bags therefore gets null back. Nothing is printed, because that `else` returns before any exception could be thrown. A null in a generated column is easy to overlook, so the gap matters.

The three-field branch is already the general rule spelled out by hand. It strips a leading `{` and trailing `}` from each field and splits each one on commas. It trims each element and strips a leading `(` and trailing `)`. It then builds entries as element i of field one, a dot, element i of field two, a dot, element i of field three, followed by `|`. Nothing in it depends on there being exactly three fields except that it names `strDate1..3`, `final1..3` and `str1..3` one by one. Adding a fourth hard-coded branch, or a fifth after that, would copy the same sixty lines each time. That is the approach the current structure invites, and it is the wrong one.

I want to turn the three-field branch into a branch for `argsSize >= 3` that holds the per-field data in arrays indexed by field: `finals[f]` for the split pieces and `strs[f]` for the cleaned elements. Three fields then run through exactly the same steps they do today, and any larger count follows the same rule. The two-field and one-field branches stay as they are. The two-field branch has its own quirk: it joins the two elements with nothing between them, so a and x give ax rather than a.x. Folding it into the general loop would either change its output or need a special case inside the loop. Leaving it alone keeps the existing test expressions for one and two fields returning what they return now.

The first step becomes one loop over `f`. It calls `input.get(f).toString()`, applies the same `^\{|\}$` replacement, splits on `delim` and sizes `strs[f]` to the number of pieces in that field. This matches the old code, where each `str` array was sized from its own `final` array. If any later field is null, `toString()` throws a NullPointerException, and the catch prints the usual "Parse Exception" line and returns null. That happens today for fields two and three, and it now extends to every field.

The second step keeps the rule that the first field's element count drives the loop. For each i below `finals[0].length`, an inner loop over `f` trims `finals[f][i]` and strips the parentheses. If some later field has fewer pieces than the first, `finals[f][i]` throws ArrayIndexOutOfBoundsException and the catch returns null, exactly as before. If a later field has more pieces, the extra ones are never read, as before. The old code trimmed all three elements before assigning any of them, while the new code trims and assigns one field at a time. Both orders either finish or end in the same catch, so the result is the same. The comment above this loop says "a shorter second or third field"; that wording no longer covers four or more fields, so it becomes "any shorter later field".

The third step is the capped join. The old check was `str1[i].length() + str2[i].length() + str3[i].length() + abc.length()` compared with `> 200`. In the new code `l` starts at `abc.length()` and adds `strs[f][i].length()` for every field, so for three fields it is the same sum. The break behaviour is unchanged: the first entry that would push past 200 stops the loop, and later entries are dropped even if they are short. The existing comment says the cap ignores the dots and the `|` about to be added, so the result can pass 200 slightly. That stays true, and with more fields the overshoot can be a few characters larger because there are more dots. The comment already states the rule correctly, so I keep it as it is.

The append step writes a dot before every element except the first, then the element itself. For three fields that gives `str1 . str2 . str3`, the same characters the old chain of appends produced. The existing `abc = abc.append(last);` and the closing brace after it stay in place. The `deleteCharAt` that drops the trailing `|`, and the quoting that follows, are untouched. If no entry fits under the cap, `deleteCharAt(-1)` still throws and the catch returns null, as the comment there already says.

Take "{(a),(b)}", "{(x),(y)}", "{(1),(2)}", "{(p),(q)}". Today `argsSize` is 4, the code lands in the final `else`, and the result is null. With the new branch the split pieces are "(a)" and "(b)", "(x)" and "(y)", and so on. After stripping they become a, b; x, y; 1, 2; p, q. Entry 0 is a.x.1.p and entry 1 is b.y.2.q, so the result is "a.x.1.p|b.y.2.q" wrapped in double quotes. The three-field example already documented in the file, "{(a),(b)}", "{(x),(y)}", "{(1),(2)}", still gives "a.x.1|b.y.2" in quotes, because the inner loops run over `f` = 0, 1, 2 and produce the same appends.

A cap example: for four fields whose elements are each 60 characters long, the first entry has `l` = 240 while `abc` is still empty. The loop breaks at once, the builder stays empty, `deleteCharAt` throws, and the result is null. With three such fields, `l` would be 180 for the first entry, which is appended. The second entry would then see 180 plus the two dots and the bar already in `abc`, 183, plus 180 more, and be dropped. This is the same counting as today.

One consequence is that the final `else` becomes nearly unreachable. The only count not covered by `>= 3`, 2 or 1 is zero. The "Four or more fields fall through to here" comment would be false, so it becomes a note that only an empty tuple could get there. I leave the `return null` in place rather than removing the branch, because the method still needs a return on that path.

The header comment also needs correcting. It currently says "Each of the 1 to 3 input fields" and "Any other field count ... yields null". Both are wrong once four or more fields work. It also says every entry is joined by dots, which was never true of the two-field case. I rewrite it to say that one or more fields are accepted, that three or more fields are joined by dots, and that two fields are joined with nothing between them. That last point only documents existing behaviour; it does not change it.

The Pig test probably calls `Array_group(S.p, S.q, S.r)`, `Array_group(S.p, S.q)` and `Array_group(S.p)`, and those should produce the same strings as before. A new test should pass four bags of equal length and pin the dotted four-part result. It should also cover a four-field call where the fourth bag is shorter than the first and expect null. A third case worth adding is four fields where a later entry crosses 200, to show that the cap counts every field's element.

Nothing new needs importing. The nested arrays and loops use plain Java, and `Tuple.get` and `toString` are already called this way in the file.

@@ -1,8 +1,9 @@
 /*
  * Joins parallel bag fields into one quoted string that is capped at about 200 characters. Each of
- * the 1 to 3 input fields has its outer braces removed and is split on commas. Each element is
- * then stripped of its parentheses. Entry i is formed from element i of each field, joined by
- * dots, and entries are separated by "|". Any other field count, or any exception, yields null.
+ * the input fields (one or more) has its outer braces removed and is split on commas. Each element
+ * is then stripped of its parentheses. Entry i is formed from element i of each field, joined by
+ * dots when there are three or more fields and with nothing between them when there are two, and
+ * entries are separated by "|". Any exception yields null.
  */
 package com.dordavia.hadoop.pig.piggybank.udf;
 
@@ -27,57 +28,48 @@
 			StringBuffer abc = new StringBuffer();
 			String delim = ",";
 			String last = "|";
-			if (argsSize == 3) {
+			if (argsSize >= 3) {
 				// Only a leading "{" and a trailing "}" are removed, so "{(a),(b)}" becomes
-				// "(a),(b)" before splitting.
-				String strDate1 = input.get(0).toString().replaceAll("^\\{|\\}$", "");
+				// "(a),(b)" before splitting. Every field is treated the same way, so three
+				// fields and any larger number of fields share this branch.
+				String[][] finals = new String[argsSize][];
+				String[][] strs = new String[argsSize][];
+				for (int f = 0; f < argsSize; f++) {
+					String strDate = input.get(f).toString().replaceAll("^\\{|\\}$", "");
 
-				String strDate2 = input.get(1).toString().replaceAll("^\\{|\\}$", "");
+					finals[f] = strDate.split(delim);
+					strs[f] = new String[finals[f].length];
+				}
 
+				// The first field's element count drives the loop, so any shorter later field
+				// throws an index exception and the catch returns null.
+				for (int i = 0; i < finals[0].length; i++) {
 
-				String strDate3 = input.get(2).toString().replaceAll("^\\{|\\}$", "");
+					for (int f = 0; f < argsSize; f++) {
 
-				String[] final1 = strDate1.split(delim);
-				String[] final2 = strDate2.split(delim);
-				String[] final3 = strDate3.split(delim);
+						String a = finals[f][i].trim();
 
-				String[] str1 = new String[final1.length];
-				String[] str2 = new String[final2.length];
-				String[] str3 = new String[final3.length];
-
-				// The first field's element count drives the loop, so a shorter second or third
-				// field throws an index exception and the catch returns null.
-				for (int i = 0; i < final1.length; i++) {
-
-					String a = final1[i].trim();
-
-					String b = final2[i].trim();
-
-					String c = final3[i].trim();
-
-
-					str1[i] = a.replaceAll("^\\(|\\)$", "").trim();
-					str2[i] = b.replaceAll("^\\(|\\)$", "").trim();
-					str3[i] = c.replaceAll("^\\(|\\)$", "").trim();
+						strs[f][i] = a.replaceAll("^\\(|\\)$", "").trim();
+					}
 
 				}
 
-				for (int i = 0; i < str1.length; i++) {
+				for (int i = 0; i < strs[0].length; i++) {
 					// The cap counts the new elements plus the text so far, but not the dots or
 					// "|" about to be added, so the result can pass 200 slightly. Once an entry
 					// would exceed the cap, all later entries are dropped.
-					int l = str1[i].length() + str2[i].length() + str3[i].length() + abc.length();
+					int l = abc.length();
+					for (int f = 0; f < argsSize; f++) {
+						l += strs[f][i].length();
+					}
 					if (l > 200)
 						break;
-					abc = abc.append(str1[i]);
+					for (int f = 0; f < argsSize; f++) {
+						if (f > 0)
+							abc = abc.append(".");
 
-					abc = abc.append(".");
-
-					abc = abc.append(str2[i]);
-
-					abc = abc.append(".");
-
-					abc = abc.append(str3[i]);
+						abc = abc.append(strs[f][i]);
+					}
 
 					abc = abc.append(last);
 
@@ -182,7 +174,7 @@
 
 			} else {
 
-				// Four or more fields fall through to here.
+				// Only an empty tuple could fall through to here.
 				return null;
 			}
 
